When the agent downloads a jar, from the admin console or from a storage URI, it overwrites any file of the same name in the target folder. The previous version is gone. If the new build turns out to be bad, there is nothing on the node to roll back to.

Callers should be able to ask for the current file to be kept next to the new one, as a `.bak` copy, before it is overwritten. Existing calls must behave exactly as they do now, with no backup taken unless it is requested.

Both public entry points build a URI and headers and pass them, with the target `File`, to `save`. `download` targets the admin console. `downloadFromUri` takes a raw URI plus token, and the file name comes from the last path segment. `save` performs the GET first. Only after the request returns does it create missing parent folders. It then calls `Files.write` on the target path, which truncates and overwrites whatever is already there. Nothing in that path looks at an existing file. A redeploy of the same jar name silently replaces the old build.

For a deploy agent that is a real gap. Rolling back is the natural next step after a bad deploy, and today it needs a fresh download of an older artifact. The older artifact may no longer exist at the same URI. A local copy of the previous file makes that cheap.

I want this to be opt-in. The controller calls `download(type, instanceId, path, fileName)` and `downloadFromUri(path, downloadUri, token)`, and those calls must keep compiling and keep behaving as now. So I keep both signatures and have each delegate to a new overload with one extra `boolean keepBackup` argument, passing `false`. The private `save` gains the same argument. Both public paths share one backup implementation, just as they already share the download-and-write logic.

I considered moving the old file aside with `Files.move` instead of copying it, but copying is safer. If the copy succeeds and the following `Files.write` throws, the original jar is still at its name, and the backup also exists. With a move, a failed write would leave only the `.bak` and no jar at the expected name. I also considered staging the body in a temporary file and swapping it in. That solves a different problem, partially written files, and changes the write path for every caller, including those who did not ask for anything.

The backup is taken inside the existing `try`, after the request has returned and after the folders are created. It happens right before `Files.write`. That keeps the existing promise in the comment above `mkdirs`: a failed request leaves the disk unchanged, so no backup is touched either.

If `Files.copy` itself throws, the `IOException` falls into the existing catch and becomes `DOWNLOAD_FAILED` carrying the message. The new body is not written in that case, so the current jar stays as it was.

The backup sits in the same folder as the target, named `<fileName>.bak`. It is written with `StandardCopyOption.REPLACE_EXISTING`, so only one previous generation is kept. The check uses `file.isFile()`, so a first-time deploy with no existing jar simply skips the backup. In that case an old `.bak` from an earlier deploy is left untouched rather than deleted. I think that is the least surprising outcome.

Some edge cases. If the target name resolves to a directory, for example when the URI path ends in a slash, `isFile()` is false and nothing is copied. The write then fails as it does today. A successful backup also logs a line pairing the original and the backup path, next to the existing download log. The file header comment describes what `save` does, so it needs a sentence about the optional backup to stay accurate.

Here is an example. Take path `/opt/app` and a download URI whose path is `/bucket/test.jar`, with `/opt/app/test.jar` already present. Under the current lines, and under the three-argument call afterwards, the result is a single `/opt/app/test.jar` holding the new bytes, and `SUCCESS`. With `keepBackup` set to true, the old bytes land in `/opt/app/test.jar.bak` and the new bytes in `/opt/app/test.jar`, still returning `SUCCESS`. If `/opt/app` is empty, both variants produce only `test.jar`.

Tests with a mocked `RestTemplate` should pin down four things. The old signatures never create a `.bak`. With the flag set, the `.bak` content equals the previous file and the target equals the response body. A missing target yields no `.bak`. A `RestClientException` leaves both the target and any existing `.bak` unchanged while returning `DOWNLOAD_FAILED`. The controller will probably need a request field to expose the flag, but that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Fetches a jar over HTTP with the injected RestTemplate and writes it to disk. The source is
  * either the admin console at AdminUrl or a given URI with an auth token. Both paths build a URI
  * and headers and hand them to save(), which does the GET, creates missing folders and writes the
- * body. Client and I/O errors become DOWNLOAD_FAILED carrying the error message.
+ * body. On request, an existing file is first copied to the same name plus ".bak" so the previous
+ * version can be restored. Client and I/O errors become DOWNLOAD_FAILED carrying the error message.
  */
 package com.nhn.gameanvil.agent.service;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,16 @@
     @Autowired
     private RestTemplate restTemplate;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public ResultCode download(String type, String instanceId, String path, String fileName) {
+        return download(type, instanceId, path, fileName, false);
+    }
+
+    /**
+     * like download, but when keepBackup is set an existing file is copied to fileName + ".bak" before it is overwritten
+     */
+    public ResultCode download(String type, String instanceId, String path, String fileName, boolean keepBackup) {
         // Admin downloads need the URL set at startup; an empty one is reported as ADMIN_URL_EMPTY
         // before any request is made.
         if (!StringUtils.hasText(AdminUrl.get())) {
@@ -50,25 +61,38 @@
         queryParams.add("instanceId", instanceId);
         URI uri = UriBuilderHelper.buildUri(adminUri.getScheme(), adminUri.getHost(), adminUri.getPort(),
                 "/download/" + type + "/" + fileName, queryParams);
-        return save(uri, new HttpHeaders(), new File(path, fileName));
+        return save(uri, new HttpHeaders(), new File(path, fileName), keepBackup);
     }
 
     public ResultCode downloadFromUri(String path, String downloadUri, String token) {
+        return downloadFromUri(path, downloadUri, token, false);
+    }
+
+    /**
+     * like downloadFromUri, but when keepBackup is set an existing file is copied to its name + ".bak" before it is overwritten
+     */
+    public ResultCode downloadFromUri(String path, String downloadUri, String token, boolean keepBackup) {
         URI uri = URI.create(downloadUri);
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Auth-Token", token);
         // The file is named after the last URI path segment, e.g. /bucket/test.jar is saved as
         // test.jar inside path.
         String fileName = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
-        return save(uri, headers, new File(path, fileName));
+        return save(uri, headers, new File(path, fileName), keepBackup);
     }
 
-    private ResultCode save(URI uri, HttpHeaders headers, File file) {
+    private ResultCode save(URI uri, HttpHeaders headers, File file, boolean keepBackup) {
         try {
             byte[] body = restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
             // Folders are created only after the request returns, so a failed request leaves the
             // disk unchanged; a null body writes an empty file.
             file.getAbsoluteFile().getParentFile().mkdirs();
+            if (keepBackup && file.isFile()) {
+                // The current file is copied, not moved, so it stays in place if the write below fails.
+                File backup = new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                logger.info("Backup {} : {}", file, backup);
+            }
             Files.write(file.toPath(), body == null ? new byte[0] : body);
             logger.info("Download {} : {}", uri, file);
             return ResultCode.SUCCESS;
